When the parking zone screen loads the vehicle list and the user has just one vehicle, nothing is selected and they must pick it by hand. That vehicle should be selected and shown automatically. A selection that is still in the list must stay as it is.

The vehicle branch of `handleLoaded` only ever keeps or clears a selection. It looks for the view model's current `vehicle` by id in the loaded items. If there is no match, no prior selection, or an empty or null list, it sets `vehicle` to null. With one vehicle in the list there is nothing to choose between, yet the final `showVehicle` call still receives null and the user has to make the obvious choice.

Both assignments of null mean that no valid selection exists, so that is where the fallback belongs. I take `items?.singleOrNull()` once, before the condition, and assign it in both places. `singleOrNull` returns null for an empty list and for two or more items, so those cases still clear the selection, and the safe call covers a null list. Picking the first item of any list would be simpler, but with several vehicles it would be a guess, and the user could start parking for the wrong car. The cast to `VehiclesItem` is the one the id lookup already makes. I assume the view model's `vehicle` property has that type, since the lookup compares their ids.

With nothing selected and loaded ids [3], the present code ends with a null `vehicle`; the new code selects and shows vehicle 3. With id 7 selected and loaded ids [3], the present code clears the selection, whereas the new code moves it to 3, because 7 no longer exists in the list. With id 7 selected and [3, 7] loaded, the match wins and 7 stays. With 7 selected and [3, 5] loaded, the result is still null.

The closing `showVehicle` call reads from the view model, so it displays the automatic choice without a further call. The comments state that ids [3] clear the selection, so they have to change too. Tests should pin down those four cases plus an empty and a null list, checking both the stored `vehicle` and the last value passed to `showVehicle`.

@@ -94,9 +94,12 @@
             else -> {
                 val activity = activity
                 activity.getViewModel().vehicles = items
-                // The selected vehicle is kept only if its id is still in the new list. For
-                // example, a selected id 7 with loaded ids [3, 7] is kept and shown, while loaded
-                // ids [3], an empty list or null clears it.
+                // The selected vehicle is kept only if its id is still in the new list. Without
+                // such a match, the vehicle of a one-item list is selected instead, as there is
+                // nothing to choose from. For example, a selected id 7 with loaded ids [3, 7] is
+                // kept and shown, and loaded ids [3] select 3, while loaded ids [3, 5], an empty
+                // list or null clears it.
+                val onlyVehicle = items?.singleOrNull() as VehiclesItem?
                 if (items != null && !items.isEmpty() && activity.getViewModel().vehicle != null) {
                     val match = items.find {
                         (it as VehiclesItem).id == activity.getViewModel().vehicle!!.id
@@ -108,13 +111,14 @@
                             activity.showVehicle(v)
                         }
                     } else {
-                        vm.vehicle = null
+                        vm.vehicle = onlyVehicle
                     }
                 } else {
-                    activity.getViewModel().vehicle = null
+                    activity.getViewModel().vehicle = onlyVehicle
                 }
-                // This runs in every case, so a cleared selection is shown as null, and a matched
-                // vehicle is shown twice.
+                // This runs in every case, so a cleared selection is shown as null, an
+                // automatically selected vehicle is shown here, and a matched vehicle is shown
+                // twice.
                 activity.showVehicle(activity.getViewModel().vehicle)
             }
         }
